On tablets, opening a conversation always throws away the fragment in the right pane and builds a new one, even when the user taps the conversation that is already open. Its state is lost and the pane flickers for nothing. The swap also happens as two separate transactions, a removal and then an add, rather than one step. The right pane should keep the current conversation when it is reopened with nothing new to hand over, such as an opening message, typed text or search string. Switching to another conversation should happen in a single step. Clearing the selection must still close the pane.

Today `onConversationOpened` always does the same thing. It looks up the fragment tagged "ConversationView", commits a transaction that removes it if present, builds a new `ChatSettings` with a bundle of arguments, and commits a second transaction that adds it to `right_fragment_placeholder` with the open transition. Nothing compares the requested conversation with the one already on screen. A tap on the list row of the conversation already in the right pane therefore destroys that fragment and creates an identical one. Whatever the old fragment held that is not in its arguments is gone, and the user sees the open transition again for no visible change.

The second weakness is in the swap itself. The removal and the add are queued as two independent transactions. The existing comment calls this safe for the tag lookup, and it is, because they run in order. But the right pane still goes through an intermediate state with no conversation in it. The open transition is set only on the add, so the old fragment leaves without it. A single transaction that removes the old fragment and adds the new one expresses the swap as one step. It still adds rather than replaces, so the list in the left container is not touched, and it still records no back-stack entry. That keeps `onSelectionCleared` correct in not popping anything.

The main design question is how to know which conversation is on the right. The obvious idea is to read the "LocalConversationId" argument back out of the fragment found by tag. I am not doing that, because of an ordering problem with `onSelectionCleared`. That method only commits a removal, which runs later. If a clear is followed quickly by an open of the same conversation, the tag lookup can still return the fragment whose removal is pending. Its arguments would say "same conversation", the open would be skipped, and then the pending removal would leave the pane empty.

A field on the controller avoids that. It holds the row id of the conversation this controller last placed on the right. It is set right after the add is committed and reset synchronously in `onSelectionCleared`, so it reflects intent rather than the FragmentManager's lagging view. I use a `NO_CONVERSATION` sentinel of -1, on the assumption that row ids are never negative, which is probably so for database row ids. The reuse check also refuses to match when the stored id is the sentinel, so a caller that passes -1 never gets a silent no-op.

Reuse needs both conditions: the stored id matches and a fragment is actually found under the tag. If the field says 42 but nothing is there, a fresh fragment is built as before.

The other half of the check is what the request carries. `ChatSettings` reads its opening message, typed text and search string from its arguments. A kept fragment would never see new values. So I reuse only when all three carry no text, treating null and empty alike through a small `hasText` helper. Checking length avoids depending on an empty literal, and also on whether callers pass null or "" for "nothing". If any of the three has text, the fragment is rebuilt exactly as today, so the new message, draft or search string reaches it.

`activity.setLocalConversationId(conversationRowId)` stays the first statement and still runs on the reuse path. The activity's notion of the current conversation is updated even when the fragment is kept, matching today's behaviour.

Recreation needs some thought, because the class comment says the base class passes the typed text from saved state when it reopens the conversation. After recreation the controller is probably constructed afresh, and the activity does `chatScreen = new TabletChatController(this)`, so the field starts at the sentinel. The first open after recreation therefore rebuilds the fragment, as it does today, even if the FragmentManager already restored one under the tag. No path becomes less fresh than before. The gain only applies to repeated opens within one controller's life.

Two short examples. Opening conversation 42 with null opening message, typed text and search string, then doing it again: today the second call removes the 42 fragment and adds a new 42 fragment across two transactions. With the change, the second call sets the local id to 42, finds the fragment, sees the field is 42 and nothing new is carried, and returns. Opening 42 and then 57: today that is two transactions. With the change it is one transaction that removes 42's fragment and adds 57's with the open transition, and the field becomes 57. If the second call for 42 carries typed text "hello", it is rebuilt as today.

To keep the method readable I move the bundle construction into a `createConversationFragment` helper. It keeps the same argument keys and the existing comment about restoreState. The two tag lookups for the conversation fragment go through a `findConversationFragment` helper backed by a `CONVERSATION_TAG` constant whose value is still "ConversationView". The list tag in `loadInitialFragments` is untouched, since that method has nothing to do with this change.

`onSelectionCleared` keeps its behaviour of committing a removal when a fragment is found, and now also resets the field. The reset sits after the commit inside the try. If the commit throws, the field keeps its value, and the fragment is in fact still on screen, so the two agree. The javadoc gains a sentence about the reset. Its statement about there being no popBackStack stays true.

Comments that become false need mending. The class header says opening always removes and adds a fresh fragment, and the inline comment describes "an earlier commit". Both are rewritten to describe the single transaction and the reuse rule.

A test should pin down several cases. Repeated opens of the same id with no payload leave the same fragment instance under the tag. An open with non-empty typed text replaces it. Opening a different id leaves exactly one fragment under the tag, holding the new id. Clear followed immediately by an open of the same id ends with a fragment present, which is the pending-removal case. Passing -1 always builds a fresh fragment.

@@ -1,9 +1,11 @@
 /*
  * Two-pane navigation with the list in the left container and the open conversation in the right
- * one. Opening a conversation removes any existing conversation fragment and adds a fresh one on
- * the right without a back-stack entry, so the list stays visible. Its arguments include the typed
- * text, which the base class passes from saved state on recreation. Clearing the selection only
- * removes the conversation fragment.
+ * one. Opening a conversation swaps any existing conversation fragment for a fresh one on the
+ * right in a single transaction without a back-stack entry, so the list stays visible. Its
+ * arguments include the typed text, which the base class passes from saved state on recreation.
+ * Reopening the conversation that is already shown, with no opening message, typed text or search
+ * string to hand over, keeps the existing fragment so its state survives. Clearing the selection
+ * only removes the conversation fragment.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public class TabletChatController extends ChatNavigationController {
     private static final String TAG = TabletChatController.class.getSimpleName();
+
+    private static final String CONVERSATION_TAG = "ConversationView";
+
+    private static final long NO_CONVERSATION = -1L;
+
+    /** Row id of the conversation this controller last placed in the right pane. */
+    private long shownConversationId = NO_CONVERSATION;
 
     public TabletChatController(ChatActivity activity) {
         super(activity);
@@ -49,37 +58,71 @@
                                      String pathNotificationId) {
         try {
             activity.setLocalConversationId(conversationRowId);
-            ChatSettings conversationFragment = (ChatSettings) fragmentManager
-                    .findFragmentByTag("ConversationView");
-            // The old fragment is removed in an earlier commit, so the "ConversationView" tag
-            // lookup later finds only the new fragment.
-            if (conversationFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(conversationFragment);
-                transaction.commit();
+            ChatSettings conversationFragment = findConversationFragment();
+            // The conversation already on the right is kept when there is nothing new to hand it,
+            // so its state is not thrown away by a fresh fragment.
+            if (conversationFragment != null
+                    && isAlreadyShown(conversationRowId, openingMessage, typedMessage,
+                            pathNotificationId)) {
+                return;
             }
 
-            conversationFragment = new ChatSettings();
-            Bundle bundle = new Bundle();
-            bundle.putLong("LocalConversationId",
-                    conversationRowId);
-            bundle.putString("sendMessage", openingMessage);
-            // This text is restored when restoreState reopens the conversation in two-pane mode.
-            bundle.putString("typedtextmessage",
-                    typedMessage);
-            bundle.putString("SEARCHED_STRING", pathNotificationId);
-            conversationFragment.setArguments(bundle);
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The old fragment is removed in the same transaction that adds the new one, so the
+            // right pane never passes through an empty state and the "ConversationView" tag
+            // lookup afterwards finds only the new fragment.
+            if (conversationFragment != null) {
+                transaction.remove(conversationFragment);
+            }
             // The fragment is added rather than used to replace the container content, and it gets
             // no back-stack entry, so the left list is untouched and no pop undoes this.
-            transaction.add(ViewIds.right_fragment_placeholder, conversationFragment,
-                    "ConversationView");
+            transaction.add(ViewIds.right_fragment_placeholder,
+                    createConversationFragment(conversationRowId, openingMessage, typedMessage,
+                            pathNotificationId),
+                    CONVERSATION_TAG);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            shownConversationId = conversationRowId;
         } catch (Exception e) {
             FileLogger.error(TAG, e, "Exception while loading conversation");
         }
+    }
+
+    private ChatSettings findConversationFragment() {
+        return (ChatSettings) fragmentManager.findFragmentByTag(CONVERSATION_TAG);
+    }
+
+    /**
+     * Reports whether the given conversation is the one this controller last placed on the right
+     * and the request carries nothing that only a fresh fragment would pick up from its arguments.
+     */
+    private boolean isAlreadyShown(long conversationRowId, String openingMessage,
+                                   String typedMessage, String pathNotificationId) {
+        return shownConversationId != NO_CONVERSATION
+                && shownConversationId == conversationRowId
+                && !hasText(openingMessage)
+                && !hasText(typedMessage)
+                && !hasText(pathNotificationId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private ChatSettings createConversationFragment(long conversationRowId,
+                                                    String openingMessage, String typedMessage,
+                                                    String pathNotificationId) {
+        ChatSettings conversationFragment = new ChatSettings();
+        Bundle bundle = new Bundle();
+        bundle.putLong("LocalConversationId",
+                conversationRowId);
+        bundle.putString("sendMessage", openingMessage);
+        // This text is restored when restoreState reopens the conversation in two-pane mode.
+        bundle.putString("typedtextmessage",
+                typedMessage);
+        bundle.putString("SEARCHED_STRING", pathNotificationId);
+        conversationFragment.setArguments(bundle);
+        return conversationFragment;
     }
 
     @Override
@@ -96,18 +139,19 @@
 
     /**
      * There is no popBackStack here because onConversationOpened records no back-stack entry in
-     * this layout.
+     * this layout. The shown conversation is forgotten right away, so a reopen that follows before
+     * the removal runs still builds a fresh fragment.
      */
     @Override
     public void onSelectionCleared() {
         try {
-            ChatSettings conversationFragment = (ChatSettings) fragmentManager
-                    .findFragmentByTag("ConversationView");
+            ChatSettings conversationFragment = findConversationFragment();
             if (conversationFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(conversationFragment);
                 transaction.commit();
             }
+            shownConversationId = NO_CONVERSATION;
         } catch (Exception e) {
             FileLogger.error(TAG, e,
                     "Exception while removing conversation view");
